The temporary-root test checks only two cases: creating a missing root, and numbering past a single file. It never checks that calling again on an existing root reuses it without touching its contents. It also never checks that numbering continues when the first numbered name is blocked too. Either regression would go unnoticed, so both behaviours need test cases.

In temporaryRootIsCreatedOrNumberedPastAFile, each situation is tried exactly once. First, a missing "root" is passed to OS.TmpDirRootHolder.getOrCreateRoot, and the test checks that it comes back canonical and is a directory. Then a plain file "taken" blocks the name, and the test expects "taken_1" as a directory. Each call starts from a fresh state. That leaves out the case that matters most for a temporary root: the program starts again and asks for the same root a second time.

The first gap is reuse. If getOrCreateRoot treated an existing directory as "in the way", each call would produce "root_1", "root_2" and so on. If it wiped and recreated the directory, files kept there would vanish. Neither is caught today. Right after the first call, I want to put a marker file inside the new root and call again with the same argument. The same canonical File must come back, the marker must still be a file, and no "root_1" may appear. Today the first call is never repeated. With the new lines, the second call must return dir/root again.

The second gap is in the numbering path, in two ways. Asking again for the blocked "taken" should find the "taken_1" directory made by the first call, not step on to "taken_2". The comment just above already says the file pushes the root to the numbered sibling. Repeated calls then have to land on that same sibling, or a restarted program would scatter roots. Separately, a single file only shows that numbering starts at 1, not that it keeps counting. So I create plain files "busy" and "busy_1" and expect "busy_2", canonical and a directory. The current lines check only the "_1" step, so an implementation that tried only one suffix would still pass.

I'm keeping these inside the existing test rather than adding new test methods. They reuse the same @TempDir and the objects it already builds (missing, numbered, inTheWay), and each one is a follow-up to a call the test already makes. I'm not adding anything for the failure path under a file. The assertTimeoutPreemptively case already covers it, and it stays as it is, placed after the new cases so it still runs last.

There are edge cases to watch. The comparisons use getCanonicalFile on the expected side, as the existing assertions do, because the returned root is probably canonical. The TempDir may sit under a symlinked tmp location, so comparing raw paths could fail for reasons that have nothing to do with the behaviour under test. The "busy" names don't collide with "root" or "taken", so the new files can't disturb the earlier assertions. No production code changes. These cases only pin down behaviour the holder is expected to have, and if the numbering loop probably differs they will show it.

@@ -106,6 +106,13 @@
 		File missing = new File(dir, "root");
 		assertEquals(missing.getCanonicalFile(), OS.TmpDirRootHolder.getOrCreateRoot(missing));
 		assertTrue(missing.isDirectory());
+		// An existing directory is reused as it is: the same canonical path comes back, no
+		// numbered sibling appears and what it already holds stays.
+		File marker = new File(missing, "marker");
+		assertTrue(marker.createNewFile());
+		assertEquals(missing.getCanonicalFile(), OS.TmpDirRootHolder.getOrCreateRoot(missing));
+		assertTrue(marker.isFile());
+		assertFalse(new File(dir, "root_1").exists());
 
 		File inTheWay = new File(dir, "taken");
 		assertTrue(inTheWay.createNewFile());
@@ -113,6 +120,18 @@
 		// A plain file holding the name pushes the root to the numbered sibling "taken_1".
 		assertEquals(new File(dir, "taken_1").getCanonicalFile(), numbered);
 		assertTrue(numbered.isDirectory());
+		// Asking again for the blocked name finds the numbered directory made above instead of
+		// moving on to "taken_2".
+		assertEquals(numbered, OS.TmpDirRootHolder.getOrCreateRoot(inTheWay));
+		assertFalse(new File(dir, "taken_2").exists());
+
+		// Numbering keeps counting while the numbered names are taken by plain files too.
+		File busy = new File(dir, "busy");
+		assertTrue(busy.createNewFile());
+		assertTrue(new File(dir, "busy_1").createNewFile());
+		File second = OS.TmpDirRootHolder.getOrCreateRoot(busy);
+		assertEquals(new File(dir, "busy_2").getCanonicalFile(), second);
+		assertTrue(second.isDirectory());
 
 		File underAFile = new File(inTheWay, "root");
 		// A file cannot be a parent directory. The timeout fails the test if numbering keeps
